The savegame index loader accepts whatever progress numbers the index file contains. It stores a currentProgress above totalProgress, or a negative currentProgress, on a savegame without complaint. A negative totalProgress is skipped as silently as a missing one. An item whose savegame attribute is empty is dropped the same way a deleted savegame is. A damaged index therefore turns into wrong progress displays or vanished entries, with nothing pointing at the cause.

Loading should stop with a clear message that names the entry and the offending values. Unknown savegames and a zero or absent total should keep being tolerated as they are today.

Today `didStartElement` reads three attributes for each `item` element. It requires `savegame`, and it defaults `currentProgress` and `totalProgress` to 0 when they are absent. It then hands them to `parseItem`. That method looks the savegame up by id and copies both values onto it only when the savegame exists and `total > 0`. Nothing else is checked. The comment there says an unknown filename returns null and a total of 0 leaves the item untouched. Those two cases are deliberate: the index can mention savegames that no longer exist, and an absent total means no progress was recorded.

Everything outside those two cases slips through. Take an entry with savegame "slot1", currentProgress 7 and totalProgress 5, where "slot1" is in the list. The item ends up with currentProgress 7 and totalProgress 5, a state that makes no sense for a progress bar. Now give the same entry a totalProgress of -3. The `total > 0` test fails, so the item keeps its old values and the loader returns it as if all were fine. A negative total cannot come from the defaulting, because a missing attribute gives 0. It can only come from a broken file, yet it is treated exactly like "no progress recorded".

The empty savegame name has a similar problem. `DTRequireStringFromDict` probably rejects a missing attribute, but an attribute written as an empty string passes. The lookup in `findSavegameWithFilename` then almost certainly finds nothing. The entry is discarded just like one for a deleted savegame, although it really points at a broken index.

I want these cases to raise an `IllegalArgumentException` whose message names the savegame and the values involved. The tolerated cases must keep working: an unknown savegame still yields null, and a total of 0 still leaves the item alone and returns it. The validation lives in a separate private static helper, `checkProgress`, so `parseItem` keeps its simple shape. The helper throws for a negative total. It returns early for a total of 0, so that a stray currentProgress with no total is not reported, since it was never going to be stored. For a positive total it rejects a negative progress and a progress above the total. A progress exactly equal to the total is a finished savegame and stays valid.

`parseItem` runs the check only when the savegame is known. That keeps the deliberate leniency towards stale entries: an unknown savegame with odd numbers is still ignored, because nothing would be stored for it anyway. I also considered clamping values into range instead of throwing. Clamping would hide the corruption the same way the present code does and would invent progress numbers, so it is not error handling at all. Rejecting the whole entry in `didStartElement` before the lookup would also work, but it would start failing on entries for deleted savegames. The comment in `parseItem` promises those are simply skipped.

The empty-name check goes into `didStartElement` right after the attribute is read, because there the problem is about the element, not about a savegame. I use `trim().isEmpty()`, so a name made only of blanks is also reported. A savegame id consisting only of whitespace is not something the loader should be matching anyway.

With the new code, the "slot1" entry with 7 and 5 stops loading with the message "Savegame index entry 'slot1' has a currentProgress of 7 above its totalProgress of 5." The entry with totalProgress -3 gives "Savegame index entry 'slot1' has a negative totalProgress of -3." An entry with progress 3 and total 10 behaves as before and is stored. An entry for "gone" that matches no savegame still returns null, whatever its numbers are. An entry with no progress attributes at all gets 0 and 0, passes the early return, and leaves the item unchanged as today.

The exception is new behaviour for callers. The game controller registers this loader on a parser with the savegame list. How the parser reports an exception thrown from `didStartElement` still has to be checked. It probably propagates to whoever starts the load, which is where the message will be seen. I document the throw on `parseItem`, on `didStartElement` and in the class comment. I also rewrite the comment inside `parseItem`, which would otherwise describe only the old two cases. `findSavegameWithFilename` and `hasKey` keep their signatures, since other code may use them.

Tests should pin down the boundaries. Progress equal to total is stored. Progress one above total throws with the values in the message, and so does progress -1 with a positive total. A negative total throws for a known savegame but not for an unknown one. A zero total with a non-zero progress leaves the item unchanged without an error. An empty or blank `savegame` attribute throws.

@@ -5,6 +5,8 @@
 
 /**
  * Updates progress on savegames already in the list; it never creates new ones.
+ * Entries with an empty savegame name, or with progress values that cannot describe a known
+ * savegame, are rejected with an IllegalArgumentException naming the entry.
  */
 class AEGameIndexLoader  extends AEXmlLoader{
 	private List<AEGameSavegame> savegames;
@@ -22,15 +24,20 @@
 	 * @param progress The progress of item.
 	 * @param total The max progress.
 	 * @return Created item.
+	 * @throws IllegalArgumentException If the values are inconsistent for a known savegame.
 	 */
 	// @private
 	private Object parseItem(String filename, long progress, long total) {
 		AEGameSavegame item	= findSavegameWithFilename(filename);
-		// An unknown filename returns null. A total of 0 leaves the item's values untouched, but
-		// the item is still returned.
-		if (item != null && total > 0) {
-			item.currentProgress = progress;
-			item.totalProgress = total;
+		// An unknown filename returns null without any checks. A total of 0 leaves the item's
+		// values untouched, but the item is still returned. A negative total, or a progress
+		// outside 0..total, is rejected.
+		if (item != null) {
+			checkProgress(filename, progress, total);
+			if (total > 0) {
+				item.currentProgress = progress;
+				item.totalProgress = total;
+			}
 		}
 
 		return item;
@@ -46,6 +53,7 @@
 	 * @param id The identifier of element.
 	 * @param attributes The XML attributes of element.
 	 * @return object Optional object where entry will be added to.
+	 * @throws IllegalArgumentException If an item names no savegame or carries inconsistent progress.
 	 */
 	@Override
 	public Object didStartElement(AEXmlParser parser, AEXmlContext context, String id, AEXmlAttributes attributes) {
@@ -53,6 +61,10 @@
 		if (id.equals("index")) return null;
 		if ("item".equals(id)) {
 			String savegame	= AEXmlTools.DTRequireStringFromDict(attributes, "savegame");
+			// An empty name points at a broken index rather than at a deleted savegame.
+			if (savegame.trim().isEmpty()) {
+				throw new IllegalArgumentException("Savegame index item has an empty 'savegame' attribute.");
+			}
 			long current = AEXmlTools.DTEnsureLongFromDict(attributes, "currentProgress", 0l);
 			// Both values default to 0 when absent, so a missing total skips the update.
 			long total = AEXmlTools.DTEnsureLongFromDict(attributes, "totalProgress", 0l);
@@ -78,6 +90,31 @@
 		return item;
 	}
 
+	/**
+	 * Rejects progress values that cannot describe a savegame.
+	 * A total of 0 means no progress was recorded, so only a negative total and, for a positive
+	 * total, a progress outside 0..total are reported.
+	 * @param filename The filename of the item, used in the message.
+	 * @param progress The progress of item.
+	 * @param total The max progress.
+	 */
+	// @private
+	private static void checkProgress(String filename, long progress, long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Savegame index entry '" + filename
+				+ "' has a negative totalProgress of " + total + ".");
+		}
+		if (total == 0) return;
+		if (progress < 0) {
+			throw new IllegalArgumentException("Savegame index entry '" + filename
+				+ "' has a negative currentProgress of " + progress + ".");
+		}
+		if (progress > total) {
+			throw new IllegalArgumentException("Savegame index entry '" + filename
+				+ "' has a currentProgress of " + progress + " above its totalProgress of " + total + ".");
+		}
+	}
+
 	// Checks whether the given key was set into the diven dictionary, helper just for code readibilty.
 	public boolean hasKey(String key, Map dict) {
 		return dict.containsKey(key);
